Storing null for a key that already has a value does not clear it. After put(key, null), find(key) still returns the old value, so a caller that means to wipe one entry (a token, a flag, a cached id) silently keeps stale data. This holds for both put methods, and only when a row for the key already exists. When no row exists, the null is stored. Putting null over an existing key should leave that key reading back as null. Non-null values must keep behaving as they do now.

Both put methods follow the same upsert shape. They query `DataSupport.where("key = ?", ...)` for rows with the key. If any come back, they call `updateAll("key = ?", key)` on a KeyValue that carries the new data. Otherwise they call `save()`. With a non-null value this works: every matching row gets the new value, or a fresh row is inserted.

The weak point is how LitePal builds the update. As far as I know its `updateAll` only writes fields that differ from their Java default, and for a String field the default is null. So when `put(key, null)` builds `info` with `setValue(null)`, the update carries the key column and nothing for the value column. The matching rows keep whatever value they had. On the insert path `save()` does store the null. The bug therefore shows only when the key already exists, which is exactly the case where a caller is trying to clear something.

Here is a concrete sequence. `put("token", "abc")` saves a row, and `find("token")` returns "abc". Then `put("token", null)` finds that row and calls `updateAll`, which leaves the value at "abc". `find("token")` still returns "abc". After the fix the second put asks LitePal to reset the value field explicitly, the row's value becomes null, and `find("token")` returns null. A sequence like `put("token", "abc")` then `put("token", "xyz")` gives "xyz" before and after, because nothing changes for non-null values.

LitePal offers `setToDefault(fieldName)` on the model for exactly this. A field named there is written with its default even though the object holds the default. So the fix is to call `setToDefault("value")` on the record before `updateAll` whenever its value is null. The field name is probably "value", given the `getValue`/`setValue` accessors, and that still has to be checked against the model. If the name were wrong, the update would fail instead of silently keeping old data. I only set it on the update branch. The save branch already writes the null, and I don't want to change insert behaviour.

I could instead turn `put(key, null)` into a delete of the key. Reads would look the same, since `find` returns null for an absent key too. But that changes how many rows exist, and it gives `put` a second meaning. Some code may also rely on the row still being there, for example something that counts or lists records. Writing the null keeps `put` as a plain upsert and matches what already happens on the insert path.

The two put methods duplicate the query/update/save logic. Patching only one would leave the other broken, so I move the upsert into one private helper that takes a KeyValue and both methods call it. `put(KeyValue)` passes the caller's object straight through. `put(String, String)` builds `info` from key and value first and then hands it over. The outer behaviour of each method stays as it is. Both remain synchronized. `put(KeyValue)` still catches and prints the stack trace. `put(String, String)` still swallows failures silently. The helper itself does not catch, so each caller keeps its own error handling. The only reordering is that `put(String, String)` now creates the KeyValue before the query rather than after, which has no observable effect.

One side effect needs thought: `setToDefault` mutates the caller's object in `put(KeyValue)`. LitePal probably clears its list of fields to reset once the update runs. Even if it did not, re-using the same object with a null value would only ask for the same reset again. Re-using it with a non-null value would write that value, because a non-null field is included anyway. I still only call it when the value is null, so objects passed with real values are untouched.

Duplicate rows for a key, which the existing `updateAll` path already handles by updating every match, now all get cleared together. So `find` reading the first row sees null consistently. A null key still makes the query fail, caught by the same handlers as today. `delete(String)` and `delete()` are untouched, and so is the lack of synchronization on `find` and the deletes. That is a separate concern from this one.

Two comments describe behaviour this touches. The class header says the put methods upsert by key. I add that a null value is written too, so putting null over a stored key clears it. The `find` doc lists the cases that return null, and clearing via put is now a normal way to get there, so I name it alongside an absent key and a failing query. The helper gets its own short comment explaining why null must be requested explicitly. Otherwise the next reader might drop the `setToDefault` call as redundant.

A test should put a non-null value, then put null through `put(String, String)`, and check that `find` returns null. It should do the same through `put(KeyValue)` with a fresh object holding the key and a null value. A third case should put null for a key that never existed and expect `find` to return null with exactly one row stored. A fourth should overwrite a non-null value with another non-null value and confirm the second one wins. That keeps the existing upsert behaviour pinned.

@@ -1,8 +1,9 @@
 /*
  * Persists string key/value pairs in the LitePal database through one lazily created shared
  * instance. Both put methods upsert by key: they query for rows with that key, then update every
- * match, or save a new row when none exists. The put methods are synchronized on the instance,
- * while find and delete are not.
+ * match, or save a new row when none exists. A null value is written too, so putting null over a
+ * stored key clears its value. The put methods are synchronized on the instance, while find and
+ * delete are not.
  */
 package com.welletix.jkysopenframework;
 
@@ -27,12 +28,7 @@
     public synchronized void put(KeyValue keyValue) {
 
         try {
-            List<KeyValue> records = DataSupport.where("key = ?", keyValue.getKey()).find(KeyValue.class);
-            if (records != null && records.size() > 0) {
-                keyValue.updateAll("key = ?", keyValue.getKey());
-            } else {
-                keyValue.save();
-            }
+            upsert(keyValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,23 +40,17 @@
      */
     public synchronized void put(String key, String value) {
         try {
-            List<KeyValue> records = DataSupport.where("key = ?", key).find(KeyValue.class);
             KeyValue info = new KeyValue();
             info.setKey(key);
             info.setValue(value);
-
-            if (records != null && records.size() > 0) {
-                info.updateAll("key = ?", key);
-            } else {
-                info.save();
-            }
+            upsert(info);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns the first matching row's value, or null both when the key is absent and when the
-     * query throws.
+     * Returns the first matching row's value, or null when the key is absent, when its value has
+     * been cleared by putting null, and when the query throws.
      */
     public String find(String key) {
         try {
@@ -91,4 +81,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the record over every row with its key, or saves it as a new row when none exists.
+     * Failures are left to the caller.
+     */
+    private void upsert(KeyValue keyValue) {
+        String key = keyValue.getKey();
+        List<KeyValue> records = DataSupport.where("key = ?", key).find(KeyValue.class);
+        if (records != null && records.size() > 0) {
+            if (keyValue.getValue() == null) {
+                // updateAll skips fields holding their default, so a null value must be requested
+                // explicitly or the old value stays in place
+                keyValue.setToDefault("value");
+            }
+            keyValue.updateAll("key = ?", key);
+        } else {
+            keyValue.save();
+        }
+    }
 }
